When the user picks the camera in the upload dialog and the camera cannot be started, the dialog simply closes and nothing else happens. Missing external storage, a device with no app to take the picture and any other launch failure all look the same: a button that appears to do nothing. We want the user to get a short on-screen message saying why no photo can be taken, with storage, missing camera app and other failures told apart. The dialog must still close every time, and a successful launch should stay free of extra messages.

The click handler has two ways of not launching the camera, and both are silent. If StorageUtils.isExternalStorageAvailable() returns false, the whole body of the if is skipped. If anything in the try throws, the empty catch on Throwable swallows it. Either way control reaches dialog.dismiss(), so the only thing the user sees is the dialog disappearing, which is also what a successful launch looks like for a moment before the camera opens.

The causes differ in what the user can do about them. Unavailable storage may be fixed by putting a card back or ending a USB session. A missing camera app may be fixed by installing or enabling one. Everything else is not something I can explain usefully from here, so it gets a general sentence. That makes three messages, and I keep them as constants at the top of the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the identifiers can be moved there later without touching the logic.

For the missing app I catch ActivityNotFoundException ahead of the existing Throwable clause. The alternative is asking the package manager beforehand whether the capture intent resolves. I prefer the exception because it reports what actually happened at launch, whereas on newer Android versions a resolve query can come back empty through package visibility rules even when the launch would work. The exception already arrives in this try today; it is only thrown away.

The order of dismissing and telling matters. The present code makes sure the dismiss always runs, and showing a toast inside the catch clause would weaken that, since an exception thrown there would skip the dismiss. So the branches only record a message in a local variable that starts as null, the dialog is dismissed exactly as before, and the toast is shown last if there is something to say. A toast suits this better than a second dialog: it needs no confirmation and leaves the user back on the upload screen, where they can try again.

Take a device whose external storage is unavailable. Under the present lines the condition is false, nothing is thrown, and the click ends with the dismiss alone. Under the new lines the else branch sets the message to "External storage is not available, so no photo can be taken.", the dialog closes, and that text appears. Now take a device with storage but no app for the capture intent. Today startActivityForResult throws, the catch does nothing and the dialog closes. With the change the first catch clause records "No camera app was found on this device." and the user reads it once the dialog is gone.

A successful click must remain unchanged. startActivityForResult is the last statement of the storage branch, so when it returns normally nothing after it in the try can throw, and the message stays null. That rules out a false failure text appearing over an opened camera. Any other throwable, for example a SecurityException because the camera permission is refused, ends in the general clause with "The camera could not be opened." I keep catching Throwable there, since narrowing it would let failures escape that are contained today.

One thing I leave alone is activity.cameraUri. It is assigned before the launch, so after a failed launch it still points at a file that no camera has written. That is already the case now, and whether the result handling in UploadActivity cares about it would have to be checked there; it is a separate question from telling the user. The constructor also keeps its signature, because UploadActivity creates this listener directly when it wires up the button.

A test should pin down four clicks: storage unavailable, capture activity not found, some other exception from the launch, and a normal launch. The first three should each show their own text and the last should show none. All four should leave the dialog dismissed, and in the storage case startActivityForResult should not be called at all. The comments that call failures ignored also need rewording, because that stops being true.

@@ -2,16 +2,18 @@
  * Dialog button handler that launches the system camera for a result, with the photo sent to a
  * timestamp-named JPEG in a fixed folder on external storage. The target URI is stored on
  * UploadActivity, and the request uses its captureRequestCode. The dialog is dismissed whatever
- * happens.
+ * happens. If the camera could not be launched, a short message then tells the user why.
  */
 package com.qihoo360.commodity_barcode.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qihoo360.commodity_barcode.decode.Logger;
 import com.qihoo360.commodity_barcode.decode.StorageUtils;
@@ -22,6 +24,14 @@
 
 final class CameraCaptureClickListener implements View.OnClickListener
 {
+    // Messages for the user, one for each reason the camera was not launched.
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "External storage is not available, so no photo can be taken.";
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app was found on this device.";
+    private static final String CAMERA_FAILED_MESSAGE =
+            "The camera could not be opened.";
+
     final UploadActivity activity;
     final AlertDialog dialog;
 
@@ -34,11 +44,13 @@
     @Override
     public final void onClick(View view)
     {
+        // Stays null when the camera was launched.
+        String failureMessage = null;
         try
         {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Without external storage the camera is not launched, but the dialog is still
-            // dismissed below.
+            // dismissed below and the user is told the reason.
             if (StorageUtils.isExternalStorageAvailable())
             {
                 File dir = new File(Environment.getExternalStorageDirectory(), "mashangmai/user");
@@ -61,10 +73,26 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
                 activity.startActivityForResult(intent, activity.captureRequestCode);
             }
+            else
+            {
+                failureMessage = STORAGE_UNAVAILABLE_MESSAGE;
+            }
         }
-        catch (Throwable throwable) { }
-        // Any throwable in the try, such as no app handling the capture intent, is ignored, so
-        // this dismiss always runs.
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // No app handles the capture intent.
+            failureMessage = NO_CAMERA_APP_MESSAGE;
+        }
+        catch (Throwable throwable)
+        {
+            failureMessage = CAMERA_FAILED_MESSAGE;
+        }
+        // The catch clauses only record a message, so this dismiss always runs. The message is
+        // shown after it.
         dialog.dismiss();
+        if (failureMessage != null)
+        {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
